The main menu can only be driven by tapping. Phones with a keypad or joystick and no touch screen can open the app but cannot start a game, open Options or exit, because nothing reacts to keys. Nothing on screen shows which button is "current" either.

The menu and the Options sub menu should also work from the keypad. Up and down move a visible highlight over the buttons, wrapping at the ends. Fire chooses the highlighted item, and left goes back from the sub menu. Taps should keep working exactly as today and move the highlight to the tapped button.

Today the menu canvas reacts to input only through pointerReleased. It turns the tap's y into a row index, if the tap lands inside the central half of the screen and within the block of rows. It then runs one branch for the sub menu and another for the main menu. There is no keyPressed at all, so on a keypad-only handset every key press is ignored by this screen. The first screen after the splash is a dead end there. The paint loop also draws every button in the same 0x3090c7 blue, so even if keys were read there would be nothing showing which item they refer to.

What is missing is a notion of a current item. I want a single int field, selected, holding the row that keys move over and that fire activates. It has to be an index into whatever items() returns at the moment, so it must stay valid when the canvas switches between menuItems and subMenuItems. Those two arrays probably differ in length. The main menu handles rows 0 to 3, and the sub menu only handles 0 and 1. A selection of 3 left over from the main menu would point past the end of the sub menu. So every place that flips subMenu also has to set selected.

Those places are showMenu, which other screens call to come back (the game canvas, the help canvas and the splash all use it), the item that opens the sub menu, and the back-button tap that closes it. showMenu resets selected to 0, so returning from a game or a help page always starts on the first button. Opening the sub menu also sets selected to 0. Leaving the sub menu sets it to 2, the row of the item that opened it. That way a user who backs out lands on Options again, not on Play. I put that into a small private helper, leaveSubMenu, because both the tap on the back button and the left key need exactly the same two assignments.

The second structural point is that the "do the job of row n" logic is currently buried inside pointerReleased and mixed with the geometry of the tap. If I add keys by copying that if/else ladder into keyPressed, two copies of the menu's behaviour would drift apart the next time an item is added. The code itself suggests the split. The tap part only computes item, and everything after that is a dispatch on subMenu and item. So I move the dispatch into a private choose(int item) and call it from both inputs.

choose keeps the exact branches that exist now: About and Help in the sub menu, then the game, the info URL with its ConnectionNotFoundException caught and printed, the sub menu, and destroyApp in the main one. The only addition is resetting selected when item 2 opens the sub menu.

pointerReleased then shrinks to its real job. The back-button test stays first and only applies in the sub menu, exactly as before. It now reads as one condition, subMenu and the same rectangle arithmetic on backButtonImage, followed by leaveSubMenu. Otherwise, if item is 0 or more, the tap sets selected to item and calls choose. I assign selected before calling choose on purpose. When item is 2 in the main menu, choose overwrites it with 0 for the new sub menu, which is the order I want. When item is 0 the game screen replaces this canvas anyway, and showMenu will reset the highlight later.

I checked that tap behaviour is otherwise unchanged. Under the present lines, a tap on the back-button corner while the main menu is shown computes item as -1 (it lies outside the central half), and every branch compares item to 0 to 3, so nothing happens. Under the new lines the first condition fails because subMenu is false, item is still -1, and the guard item>=0 skips choose. A tap on a sub menu row whose index is 2 or more did nothing before and still does nothing, because choose only handles 0 and 1 in the sub menu. The final repaint() after the block is kept, so the highlight moving under the finger is drawn at once.

For keys I use getGameAction, not raw key codes. The MIDP mapping of UP, DOWN, FIRE and LEFT covers joysticks, navigation pads and the 2/8/5/4 number keys, depending on the device. Raw codes such as the negative values some phones send for their navigation keys vary between makers and would tie the menu to a few handsets. The spec allows getGameAction to throw IllegalArgumentException for a code it does not know. I catch that, print the trace the way the file already handles the connection exception, and treat the press as no action. The constants are inherited from Canvas, so they need no import and no qualification.

The movement wraps. DOWN is (selected + 1) % items().length. UP is (selected + items().length - 1) % items().length, which avoids a negative remainder. For example, with four main menu items and selected at 0, UP gives (0 + 4 - 1) % 4 = 3, which is the exit row. DOWN from 3 gives (3 + 1) % 4 = 0. With the two-row sub menu and selected at 1, DOWN gives 0. This assumes items() is never empty. GameText fills both arrays on its loader thread before the splash ends, which is probably always true by the time this canvas is shown. An empty array would make the modulo divide by zero, so that is worth keeping in mind if the text loading ever changes.

FIRE calls choose(selected), so a keypad user gets exactly what a tap on that row gives. LEFT only acts while subMenu is true and calls leaveSubMenu. In the main menu LEFT does nothing, since there is nowhere to go back to. keyPressed mirrors pointerReleased in doing nothing while unsupportedMode is set, but still ends with repaint(). That keeps the "not supported" message on screen and refreshes the highlight after every move. I leave keyRepeated alone. Holding fire must not start several games, and four or two rows do not need auto-repeat to be usable.

In paint, the only visual change is the fill colour of the current row. It uses a darker 0x1f5f8b when i equals selected and the existing 0x3090c7 otherwise. The text stays white on both, so contrast holds, and the button geometry, font and back button drawing are untouched. The comment above paint says the items are drawn on buttons. I extend it to say the highlighted one is darker, and the comment on pointerReleased now says that a tap also moves the highlight.

Nothing outside the class changes. showMenu keeps its name and signature, so the callers that use it still compile and still get the main menu. The only difference they see is that the highlight starts on the first row. The new methods are private except keyPressed, which overrides the protected Canvas hook and is final like the file's other overrides. SaveData and the constructor are not involved.

A test, or a manual run on an emulator with touch disabled, should pin these points down. DOWN three times from a fresh menu lands on the fourth row, and one more wraps to the first. FIRE on the third row shows the sub menu with the first row highlighted. LEFT there returns to the main menu with the third row highlighted. FIRE on the first sub menu row opens the help page built from rateText and suggestText. A tap still behaves exactly as before and leaves the highlight on the tapped row. While unsupportedMode is true, no key changes selected.

@@ -16,6 +16,9 @@
 
     private boolean unsupportedMode = false;
 
+    //.. the row the keys move over and FIRE chooses; a tap moves it too
+    private int selected = 0;
+
     public ScreenManager(SplashCanvas host)
     {
         this.host = host;
@@ -30,6 +33,7 @@
     public final void showMenu()
     {
         subMenu = false;
+        selected = 0;
         host.midlet.showScreen(this);
     }
 
@@ -50,7 +54,7 @@
         return (getHeight() - items().length * rowHeight()) / 2;
     }
 
-    //.. paints mainPageImage with the items on buttons half the screen wide
+    //.. paints mainPageImage with the items on buttons half the screen wide; the selected button is darker
     public final void paint(Graphics g)
     {
         if(!unsupportedMode)
@@ -64,7 +68,7 @@
             for(int i=0; i<items().length; i++)
             {
                 int y = menuTop() + i*rowHeight();
-                g.setColor(0x3090c7);
+                g.setColor(i==selected ? 0x1f5f8b : 0x3090c7);
                 g.fillRoundRect(getWidth()/4, y + h/4, getWidth()/2, rowHeight() - h/2, 10, 10);
                 g.setColor(255, 255, 255);
                 g.drawString(items()[i], getWidth()/2, y + h/2, Graphics.HCENTER|Graphics.TOP);
@@ -95,7 +99,7 @@
         }
     }
 
-    //.. a tap on an item's row does its job
+    //.. a tap on an item's row selects it and does its job
     protected final void pointerReleased(int x, int y)
     {
         if(!unsupportedMode)
@@ -105,34 +109,81 @@
             if(x>getWidth()/4 && x<getWidth()*3/4 && y>=menuTop() && y<menuTop()+items().length*rowHeight())
                 item = (y-menuTop())/rowHeight();
 
-            if(subMenu)
+            if(subMenu && x>getWidth()-(Images.backButtonImage.getWidth()+10) && x<getWidth() && y>getHeight()-Images.backButtonImage.getHeight() && y<getHeight())
+                leaveSubMenu();
+            else if(item>=0)
             {
-                if (x>getWidth()-(Images.backButtonImage.getWidth()+10) && x<getWidth() && y>getHeight()-Images.backButtonImage.getHeight() && y<getHeight())
-                    subMenu = false;
-                else if(item==0)
-                    showHelp(GameText.rateText + GameText.suggestText);
-                else if(item==1)
-                    showHelp(GameText.helpText);
+                selected = item;
+                choose(item);
             }
-            else if(item==0)
-                host.midlet.showScreen(new GameCanvas2(this));
-            else if(item==1)
-            {
-                try
-                {
-                    host.midlet.platformRequest(host.midlet.getAppProperty("MIDlet-Info-URL"));
-                }
-                catch(ConnectionNotFoundException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-            else if(item==2)
-                subMenu = true;
-            else if(item==3)
-                host.midlet.destroyApp(true);
         }
         repaint();
+    }
+
+    //.. keys for phones without a touch screen: UP and DOWN move the selection, FIRE chooses it, LEFT leaves the sub menu
+    protected final void keyPressed(int keyCode)
+    {
+        if(!unsupportedMode)
+        {
+            int action = 0;
+            try
+            {
+                action = getGameAction(keyCode);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                ex.printStackTrace();
+            }
+
+            if(action==UP)
+                selected = (selected + items().length - 1) % items().length;
+            else if(action==DOWN)
+                selected = (selected + 1) % items().length;
+            else if(action==FIRE)
+                choose(selected);
+            else if(action==LEFT && subMenu)
+                leaveSubMenu();
+        }
+        repaint();
+    }
+
+    //.. does the job of the item at row item of the menu now shown
+    private void choose(int item)
+    {
+        if(subMenu)
+        {
+            if(item==0)
+                showHelp(GameText.rateText + GameText.suggestText);
+            else if(item==1)
+                showHelp(GameText.helpText);
+        }
+        else if(item==0)
+            host.midlet.showScreen(new GameCanvas2(this));
+        else if(item==1)
+        {
+            try
+            {
+                host.midlet.platformRequest(host.midlet.getAppProperty("MIDlet-Info-URL"));
+            }
+            catch(ConnectionNotFoundException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        else if(item==2)
+        {
+            subMenu = true;
+            selected = 0;
+        }
+        else if(item==3)
+            host.midlet.destroyApp(true);
+    }
+
+    //.. back to the main menu, with the Options row that opened the sub menu selected
+    private void leaveSubMenu()
+    {
+        subMenu = false;
+        selected = 2;
     }
 
     //.. About and Help: a help screen whose back button returns through showMenu
